The search call in YoutubeSearchClient mixes everything into one long method: query encoding, a hand-concatenated request address, connection setup with magic timeout numbers, and response reading all sit inline. A page-token local is read up front and then ignored while the address reads the global again. There is also a leftover URL local that adds nothing. I'd like the method tidied so each step is easy to find and change on its own: the address in one place, connection setup in one place. Requests, timeouts, results and the empty-string fallback must stay exactly as they are.

Today `search` declares a handful of locals at the top (`responseString`, `url`, `urlConnection`, `encoded_Query`, `nextPageToken`), then runs a try/catch just to URL-encode the query. A second try concatenates the whole request address in one line and opens the connection through the `url` local. It then sets the read and connect timeouts to `1000 * 60` each, along with method, input flag and content type, before checking the response code and reading the body. Each of these steps is short, but together they hide the shape of the method: "encode, build address, open, read".

Two details point at unfinished cleanup. `nextPageToken` is assigned from `AppConstants.pageToken` and never used; the address reads `AppConstants.pageToken` a second time instead. The `url` local exists only to call `openConnection()` once. The timeout value is also written twice as a bare expression, with its meaning carried only by a comment.

I plan to pull three small private static helpers out of the method. `encodeQuery` wraps the `URLEncoder.encode(query, "utf-8")` call and keeps the current failure behaviour: it prints the stack trace and yields "", so the request is still sent with an empty `q`. `buildSearchUrl(encodedQuery, pageToken)` holds the address concatenation unchanged, character for character, including `maxResults=15`, `type=video`, the key parameter and the trailing `pageToken=`. `openConnection(address)` creates the `HttpURLConnection` and applies the same five settings. The shared timeout becomes a `TIMEOUT_MS` constant with the same `1000 * 60` value and the comment that explains it. `search` then reads as encode, capture token, open, check status, read.

I am deliberately not touching the body-reading loop. It is tempting to swap the string `+=` for a `StringBuilder` or move it into its own helper. But today, if `readLine` throws partway through, the lines already appended remain in `responseString`, and that partial text is what gets returned. A helper returning a fresh string would turn that case into "", which is a behaviour change and not a refactor. So the loop, the `HTTP_OK` check and the `finally` disconnect stay as they are.

The address now uses `nextPageToken` rather than re-reading `AppConstants.pageToken`, so the captured local finally serves its purpose. For a single-threaded call both hold the same value. A null token still concatenates as "null", exactly as before, because the concatenation expression itself is unchanged. A null query still makes `URLEncoder.encode` throw; the helper catches it just as the old inline try did, so `q=` is sent empty.

As an example, take `search("john cena")` with `pageToken` "". Today the address is the API base plus `/youtube/v3/search?part=snippet,id&maxResults=15&q=john+cena&type=video&key=YOUR_API_KEY&pageToken=`, sent with one-minute timeouts. The new lines produce the identical string from `buildSearchUrl("john+cena", "")` and the same settings from `openConnection`. With `pageToken` "CA8QAA", both versions end in `&pageToken=CA8QAA`. A 200 response is read the same way; any other status still leaves `responseString` as "".

One small difference in exception flow is worth noting. If `setRequestMethod` threw inside `openConnection`, `urlConnection` in `search` would still be null, so the `finally` would not disconnect it. `setRequestMethod("GET")` does not throw for a valid method in practice, and the caught-and-printed outcome with an empty result is the same. The comments that moved along with their code (the first-page token note, the timeout explanation, the encoding fallback) go with the helpers so they stay true. `apiBase()` keeps its public signature, and `search` keeps its signature and `throws SearchException`, so `YoutubeSearchClient().search(query)` still compiles and gets the same string.

A test can point `youtube.api.base` at a local stand-in and assert three things. First, the request path and query string match exactly for a first page and for a non-empty token. Second, a non-200 status yields "". Third, a multi-line JSON body comes back joined without newlines. Those checks pin the behaviour the refactor must keep.

@@ -22,40 +22,46 @@
         return System.getProperty("youtube.api.base", "https://www.googleapis.com");
     }
 
+    // Both timeouts are 60,000 ms (1000 × 60), one minute each.
+    private static final int TIMEOUT_MS = 1000 * 60;
+
+    // If encoding throws, the query becomes "" and the request is still sent.
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // On a first page pageToken is "", so the parameter is sent empty.
+    private static String buildSearchUrl(String encodedQuery, String pageToken) {
+        return apiBase() + "/youtube/v3/search?part=snippet,id&maxResults=15&q=" + encodedQuery
+                + "&type=video&key=YOUR_API_KEY&pageToken=" + pageToken;
+    }
+
+    private static HttpURLConnection openConnection(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
     public String search(String query) throws SearchException {
         String responseString = "";
-        URL url = null;
         HttpURLConnection urlConnection = null;
 
-        String encoded_Query = "";
-
-
+        String encoded_Query = encodeQuery(query);
         String nextPageToken = AppConstants.pageToken;
-
-        try {
-            // If encoding throws, the query stays "" and the request is still sent.
-            encoded_Query = URLEncoder.encode(query, "utf-8");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
         try {
 
-              // On a first page pageToken is "", so the parameter is sent empty.
-              String  searchStringwebsite=apiBase() + "/youtube/v3/search?part=snippet,id&maxResults=15&q="+encoded_Query + "&type=video&key=YOUR_API_KEY&pageToken=" + AppConstants.pageToken;
-
-                url = new URL(searchStringwebsite);
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-
-                // Both timeouts are 60,000 ms (1000 × 60), one minute each.
-                urlConnection.setReadTimeout(1000 * 60);
-                urlConnection.setConnectTimeout(1000 * 60);
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoInput(true);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
+                urlConnection = openConnection(buildSearchUrl(encoded_Query, nextPageToken));
                 int responseCode = urlConnection.getResponseCode();
                 // Only a 200 response is read. Any other status returns the empty string.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
